The report's summary ignores the search box. After typing a query the list narrows, but the entry count and the "gave" and "got" totals still describe the whole ledger, so the numbers next to the list don't match the rows on screen. Because the search also rewrites the report's list in place, a view that is built again after leaving the report starts from the last search result rather than the full ledger. The count and totals should always describe the entries currently listed. While a search hides some entries, the count should read like "3 of 10 Entries". Otherwise it stays "10 Entries".

Today populateViews does all of the summary work once. It writes the entry count from entries.size() and adds up the gave and got totals in a loop over entries. Then it builds the adapter and hooks a TextWatcher to edtSearch. The comment above the count says it plainly: it is read once, and later filtering does not update it. The TextWatcher only calls adapter.filter, which clears and refills the list and calls notifyDataSetChanged. Nothing ever touches txtEntries, txtTotalGave or txtTotalGot again. Once a search is active, those three views describe rows the user can no longer see.

There is a second effect of the same design. The adapter is handed the very list held in entries, not a copy. The adapter's filter clears it and adds the matches back, so after any search the fragment's entries field holds only what the last query kept. The constructor copies the caller's list, so the ledger behind TransactionDetailFragment is safe. The report itself, though, no longer knows its full contents. If onCreateView runs again for the same instance, for example when the fragment comes back from the back stack, populateViews counts and sums the filtered list. It also gives the new adapter a filtered snapshot as its originalItems, so clearing the search can no longer bring back entries the earlier search dropped. The EditText most likely restores its text after onCreateView and fires the watcher again. That would reapply the query, but only to the already narrowed list.

Both problems come from the fragment having a single list that serves as both "the ledger" and "what is shown". So I want the fragment to keep the full ledger separately. I'll add a field, allEntries, filled in the constructor from its own copy of the caller's list. entries stays as it is today: a separate copy that the adapter displays and filters. With the full list at hand, the count can say how many of how many are shown. populateViews can also reset entries to the whole ledger before building the adapter, so each new view starts from everything and the new adapter's snapshot is complete.

The counting and summing move out of populateViews into one method, updateSummary. It writes txtEntries, txtTotalGave and txtTotalGot from whatever entries currently holds. populateViews calls it after the reset, and the TextWatcher calls it right after adapter.filter. Since the adapter's displayedItems and the fragment's entries are the same object, entries at that moment is exactly the set of rows on screen. That is what the summary should describe.

Another approach would be to give the adapter a callback, or let filter compute the totals and hand them back. The adapter is an inner, non-static class, so it could even call the fragment directly. I prefer to keep the adapter ignorant of the summary. Its filter already has one job: rebuild the shown list and notify. The fragment owns the header views, so the fragment should refresh them after asking for a filter. Keeping the refresh next to the adapter.filter call in onTextChanged also makes the order obvious: the list changes first, then the summary is read from it.

I also considered leaving entries untouched and giving the adapter its own copy to filter. That would protect the fragment's full list without a new field. But then the fragment would have to reach into the adapter to learn what is displayed. The existing comments in filter and populateViews describe the shared-list arrangement, and keeping it avoids rewriting the adapter. One extra field that is never mutated after construction is the smaller and clearer step.

For the count text, when entries.size() equals allEntries.size() the text stays exactly what it is today, "N Entries", so an unfiltered report looks unchanged. When fewer are shown it reads "shown of total Entries". I compare sizes instead of checking whether the query is empty. A query that happens to match every entry then also shows the plain form, which is accurate, because nothing is hidden. Filtering only ever keeps a subset of originalItems, so the displayed size can't exceed the total and the comparison has no third case.

The totals keep their rules exactly. A "debit" entry adds its debit field to got, and any other type adds its credit field to gave, through BigDecimal so values like "12.50" add without rounding. I'll move the existing comment about those rules into the new method, since it still describes the loop. The loop becomes an enhanced for over entries, which reads better than repeated entries.get(i) and changes nothing about the arithmetic or the order of additions.

On exceptions: a blank or null amount in the field the type selects, or a null type, already throws in populateViews today. After the change it throws from updateSummary during populateViews, at the same point in the setup and for the same entries. During typing, the summed set is always a subset of the ledger that was already summed successfully when the view was created. So updateSummary can't hit an amount during a search that it didn't already accept at startup, and a search introduces no new failure.

The net balance is left alone. It is a string the caller passes in, shown after a rupee sign, and the field's comment says it is not computed from entries. Recomputing it for a filtered view would need a rule for turning totals into a debit or credit balance that the file doesn't have. Showing a computed number in the slot meant for the caller's figure would also change what that header means. It keeps showing the ledger's balance, and the new updateSummary comment says so.

A worked example: a ledger of three entries. A debit dated "01/02" with debit "100" and credit "0". A credit dated "05/02" with credit "40" and debit "0". A credit dated "09/02" with credit "250" and debit "0". Descriptions contain no digits. Typing "40" keeps only the second entry, since no other date, description or amount contains "40". Today the list shows that one row, but the header still says "3 Entries", gave ₹ 290 and got ₹ 100. With the change it says "1 of 3 Entries", gave ₹ 40 and got ₹ 0. Deleting the query refills the list from originalItems, and the summary goes back to "3 Entries", ₹ 290 and ₹ 100.

Continuing that example for a recreated view: the query "40" is active, the user opens another screen, and the report's view is later created again. Today populateViews would count "1 Entries" and build an adapter whose snapshot holds only the "40" entry. Clearing the box would then leave one row. With the change, populateViews first refills entries from allEntries, so the new adapter's snapshot holds all three. The first summary shows the full figures until the restored query, if any, filters again.

Comments that become false need fixing. The class header should say the search also recounts the summary and that the full ledger is kept apart. The constructor's comment should mention both copies. The "Read once here" note goes away with the code it described. The TextWatcher comment should mention the summary refresh. The no-argument constructor still leaves every field null, and onCreateView still returns early on the null entries, so that path never reaches updateSummary.

A test should pin down a few things. Filtering to a subset shows the "of" form with the right gave and got sums. A query that matches everything, and an emptied query, both give back the plain count and the full totals. A report whose view is created twice, with a query applied in between, still lists every entry after clearing the search. Amount strings with decimals, such as "12.50" plus "0.50", should sum to "13.00" in both the filtered and unfiltered summary.

@@ -2,8 +2,11 @@
  * Shows a read-only report of ledger entries. The caller passes a net balance string, a title, the
  * entry list and a balance type; onCreateView binds the layout, then populateViews fills the
  * header, the totals and the list. EntriesAdapter shows the very list held in entries and keeps
- * its own snapshot to filter from. Each change in the search box filters again. A fragment made
- * without arguments has no entries and pops the back stack as soon as its view is created.
+ * its own snapshot to filter from. Each change in the search box filters again and then recounts
+ * the entry count and the gave and got totals over the entries still listed. allEntries keeps the
+ * whole ledger, so the count can say how many of the entries are shown and a view made again
+ * starts from every entry. A fragment made without arguments has no entries and pops the back
+ * stack as soon as its view is created.
  */
 package com.calrolix.businessbook.fragment.bussnesswallet;
 
@@ -59,6 +62,11 @@
     String netBalance;
     String reportTitle;
     ArrayList<LedgerEntry> entries;
+    /**
+     * The whole ledger as passed in. Searching never changes it; populateViews refills entries
+     * from it and updateSummary counts against it.
+     */
+    ArrayList<LedgerEntry> allEntries;
 
 
     EntriesAdapter adapter;
@@ -77,12 +85,13 @@
     }
 
     /**
-     * The report keeps its own copy of the list, so the adapter's filter, which clears and refills
-     * it, leaves the ledger's list alone.
+     * The report keeps its own copies of the list, so the adapter's filter, which clears and
+     * refills entries, leaves the ledger's list alone, and allEntries always holds every entry.
      */
     public ViewReportFragment(String netBalance, String reportTitle, ArrayList<LedgerEntry> entries, String balanceType) {
         this.netBalance = netBalance;
         this.reportTitle = reportTitle;
+        this.allEntries = new ArrayList<>(entries);
         this.entries = new ArrayList<>(entries);
         this.balanceType = balanceType;
 
@@ -106,26 +115,11 @@
 
 
         }
-        // Read once here; later filtering does not update this text.
-        txtEntries.setText(entries.size() + " Entries");
-        BigDecimal totalGave = BigDecimal.ZERO;
-        BigDecimal totalGot = BigDecimal.ZERO;
-        // Sums whole and decimal amounts such as "12.50". BigDecimal throws on blanks and on
-        // null. Example: a debit entry of "100" and a credit entry of "40" give got
-        // 100 and gave 40.
-        for (int i = 0; i < entries.size(); i++) {
-            // Any type other than "debit" is added to the gave total from its credit field, so
-            // whichever amount field the type selects must hold a number.
-            if (entries.get(i).getType().equals("debit")) {
-                totalGot = totalGot.add(new BigDecimal(entries.get(i).getDebit()));
-
-            } else {
-                totalGave = totalGave.add(new BigDecimal(entries.get(i).getCredit()));
-
-            }
-        }
-        txtTotalGave.setText("₹ " + totalGave);
-        txtTotalGot.setText("₹ " + totalGot);
+        // A search rewrites entries in place, so a view made again after the report was left
+        // would otherwise start from whatever the last search kept. Start from the whole ledger.
+        entries.clear();
+        entries.addAll(allEntries);
+        updateSummary();
         // The adapter receives the same list object as entries, not a copy, so filtering rewrites
         // entries itself.
         rv_entries.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -140,8 +134,9 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Runs on every change, deletions included, so emptying the box restores the full
-                // list.
+                // list. The summary is recounted after the list has changed.
                 adapter.filter(s.toString());
+                updateSummary();
             }
 
             @Override
@@ -152,6 +147,36 @@
 
     }
 
+
+    /**
+     * Writes the entry count and the gave and got totals for the entries the list shows now.
+     * While a search hides some entries the count reads like "3 of 10 Entries"; otherwise it is
+     * the plain "10 Entries". The net balance is left as given. A null type, or a blank or null
+     * amount in the field the type selects, throws.
+     */
+    void updateSummary() {
+        if (entries.size() == allEntries.size()) {
+            txtEntries.setText(entries.size() + " Entries");
+        } else {
+            txtEntries.setText(entries.size() + " of " + allEntries.size() + " Entries");
+        }
+        BigDecimal totalGave = BigDecimal.ZERO;
+        BigDecimal totalGot = BigDecimal.ZERO;
+        // Sums whole and decimal amounts such as "12.50". BigDecimal throws on blanks and on
+        // null. Example: a debit entry of "100" and a credit entry of "40" give got
+        // 100 and gave 40.
+        for (LedgerEntry entry : entries) {
+            // Any type other than "debit" is added to the gave total from its credit field, so
+            // whichever amount field the type selects must hold a number.
+            if (entry.getType().equals("debit")) {
+                totalGot = totalGot.add(new BigDecimal(entry.getDebit()));
+            } else {
+                totalGave = totalGave.add(new BigDecimal(entry.getCredit()));
+            }
+        }
+        txtTotalGave.setText("₹ " + totalGave);
+        txtTotalGot.setText("₹ " + totalGot);
+    }
 
     @Nullable
 
